The save-failure collector keeps the failures waiting for one notification in three separate pieces of state: the kinds, the details, and a flag saying a flush is on its way. They always change together, yet the code sets and resets each one by hand, so anyone adding a piece must remember every place. Make the waiting failures a single thing that is either there or not, so that the pieces cannot drift apart. Behaviour must stay exactly as it is: same notifications, same order, same handling of a missing detail, same timing, same locking.

The state that waits for a flush lives in three fields today: pendingKinds, pendingDetails and flushScheduled. They describe one fact between them. report adds a kind and perhaps a detail and then looks at the flag; flush reads both collections, empties both and lowers the flag. After any completed pass through either lock, the flag is true exactly when pendingKinds holds something, because report always adds the kind before it raises the flag, and flush clears both in one go.

So the flag carries no information of its own, and the cost is in the upkeep. flush needs a copy of the details, two clear calls and a reset, and all of them must agree. If someone later collects one more thing per window and forgets to clear it, it leaks into the next notification. If someone forgets the flag, the next report returns without scheduling anything. Nothing in the shape of the code prevents either slip.

I want one field that is null when no flush is due and otherwise holds the window's failures. I put the two collections into a small private class, Batch, with an add method that keeps the rule about null details. The field pending then replaces the three old ones. Taking the window's content becomes reading that object, and resetting becomes a single assignment of null, however many things the object comes to hold.

A smaller step would be to drop only the flag and ask pendingKinds.isEmpty() in report before adding. That removes one duplicate but leaves the copy and the two clears in flush, which is where a forgotten line would hurt most. Another way is to move the joining and capping of the texts into the new class as well. That code does not touch the shared state, though, so moving it would make the change larger without helping this purpose. I leave it in flush.

In report, the question of who schedules has to be answered before the batch is created, since afterwards pending is never null. I therefore keep the answer in a local, startsBatch, create the batch if needed, add the failure, and return if this call only joined. Calling schedule stays outside the lock, as now. If schedule throws, the flag stays raised today and pending stays set afterwards, so that case does not change either.

Take three reports in one window, all FLOOR_PLAN, with details "a", null and "b". Under the present lines the first raises the flag and schedules; the other two return early. At flush the kinds are just FLOOR_PLAN and the details are "a" and "b". Under the new lines the first report finds pending null, creates the batch and schedules; the second and third find it there, add to it and return. flush sees one kind and the same two details, in the same order. If the only report has a null detail, the kind is still recorded and the detail list is empty, in both versions.

flush now starts with a check for a null pending, which takes over from the check for empty shortTexts after the lock. A flush that report schedules always finds something, so this is only the old early return in its new form. I keep it because a scheduler handed in by a test could run the same task twice, and the second run should go on doing nothing.

The copy of the details can go. It exists because pendingDetails is cleared and reused straight afterwards. Once pending is null under the lock, no other thread can reach the batch that was taken, and a later report fills a new one, so the local details can simply point at its list.

I keep the text lookup inside the lock and ahead of the reset. If text throws for a kind, today's code leaves the lock with the state still pending, and the new order does the same: the batch stays in place and later reports join it without a new flush. Whether that is the best outcome is a separate question, and a refactor should not quietly answer it. The comments that speak of the pending state, the opening one and the one on the flag, have to speak of the batch instead.

Callers are unaffected: FloorPlansService only goes through get() and report with Kind.FLOOR_PLAN, and neither signature moves. Tests should pin down that several reports in one window schedule one flush and give one notification, that a report after a flush schedules a new one and carries none of the earlier details, that a null detail still produces a notification, and that running the flush task a second time shows nothing. A hand-driven scheduler passed to the constructor makes all four possible without waiting for real time.

@@ -1,8 +1,8 @@
 /*
  * Gathers MapTool save failures from any thread and shows each window's worth as one error
  * notification. report logs the failure and records its kind and detail under the instance lock;
- * only the call that finds no flush pending schedules flush, so later reports in the window join
- * that batch. flush takes and clears the pending state under the same lock, turns each distinct
+ * only the call that finds no pending batch starts one and schedules flush, so later reports in
+ * the window join it. flush takes the batch away under the same lock, turns each distinct
  * kind into a short text, caps the details and passes both to the sink.
  */
 package norvivex.plugins.maptooljs.repository.restful;
@@ -46,6 +46,23 @@
         }
     }
 
+    /** The failures of one window, shown together by one flush. */
+    private static final class Batch {
+        /**
+         * The set drops repeated kinds but keeps the order they were first reported in.
+         */
+        private final Set<Kind> kinds = new LinkedHashSet<>();
+        private final List<String> details = new ArrayList<>();
+
+        void add(Kind kind, String detail) {
+            kinds.add(kind);
+            // A null detail still queues the kind, so a notification appears without that detail.
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+    }
+
     /**
      * The shared instance flushes on one daemon thread, which does not keep the JVM alive.
      */
@@ -64,15 +81,10 @@
     private final BiConsumer<String, String> sink;
 
     /**
-     * The set drops repeated kinds but keeps the order they were first reported in.
+     * Created by the report that schedules a flush and taken by that flush, so null means that no
+     * flush is due; read and written only under this.
      */
-    private final Set<Kind> pendingKinds = new LinkedHashSet<>();
-    private final List<String> pendingDetails = new ArrayList<>();
-    /**
-     * Set by the report that schedules a flush and cleared by that flush; read and written only
-     * under this.
-     */
-    private boolean flushScheduled;
+    private Batch pending;
 
     /** {@code sink} receives (short text, detail). */
     MapToolSaveFailures(long windowMs, ScheduledExecutorService scheduler,
@@ -91,15 +103,14 @@
     public void report(Kind kind, String detail) {
         logger.severe(String.format("MapTool %s save failed: %s", kind, detail));
         synchronized (this) {
-            pendingKinds.add(kind);
-            // A null detail still queues the kind, so a notification appears without that detail.
-            if (detail != null) {
-                pendingDetails.add(detail);
+            boolean startsBatch = pending == null;
+            if (startsBatch) {
+                pending = new Batch();
             }
-            if (flushScheduled) {
+            pending.add(kind, detail);
+            if (!startsBatch) {
                 return;
             }
-            flushScheduled = true;
         }
         scheduler.schedule(this::flush, windowMs, TimeUnit.MILLISECONDS);
     }
@@ -108,19 +119,17 @@
         List<String> shortTexts = new ArrayList<>();
         List<String> details;
         synchronized (this) {
+            if (pending == null) {
+                return;
+            }
             // One short text per distinct kind, in first-failure order.
-            for (Kind kind : pendingKinds) {
+            for (Kind kind : pending.kinds) {
                 shortTexts.add(text.apply(kind));
             }
-            details = new ArrayList<>(pendingDetails);
-            pendingKinds.clear();
-            pendingDetails.clear();
+            details = pending.details;
             // Cleared in the same lock as the take, so a report after this point schedules a fresh
             // flush instead of joining a batch already taken.
-            flushScheduled = false;
-        }
-        if (shortTexts.isEmpty()) {
-            return;
+            pending = null;
         }
 
         // With 13 details hidden is 3: the first 10 are kept and "... (+3)" is appended; at 10 or
